When the app leaves a scene, the scene is unloaded but the controller keeps its own reference to it. The next time that kind of scene is requested, the controller unloads the dead scene a second time. If a scene forwards to its own kind, the live scene is unloaded before its replacement is shown, and again afterwards. Each scene should be unloaded exactly once, after the switch.

Today the controller keeps one field per scene kind, and getScene always unloads whatever that field holds before building a new instance. forward asks getScene for the target, shows it, and then unloads the outgoing scene it was given. It never touches the field that still points at that outgoing scene. So the field goes on holding a scene that has already been unloaded.

Take the round trip from the main menu to preferences and back, which the scenes really do. MainMenuScene calls forward("PreferencesScene", this). Preferences is shown and the menu instance A is unloaded, but mainMenuScene still refers to A. Then PreferencesScene calls forward with its prevSceneName, which is probably "MainMenuScene". getScene sees mainMenuScene is not null and calls A.unload() a second time before building B. A second unload on a scene that has already released its resources can easily fail or misbehave, and nothing here guards against it.

The same stale reference causes a worse case when the target name is the outgoing scene's own kind. getScene unloads the outgoing scene while it is still the active, displayed scene, before the replacement is set active. Then the cleanup at the end of forward unloads it again. Either way the root cause is the same: forward hands off ownership of the outgoing scene but leaves the controller's bookkeeping claiming it.

The fix I want is for forward to detach the outgoing scene from its field before it calls getScene. A small private helper clears whichever field is identical to the given scene, compared by reference. Then getScene no longer finds that scene to unload, and the existing unload at the end of forward becomes the only one. I prefer this to clearing the field after the final unload. Clearing afterwards would fix the round trip, but getScene would still unload a live scene when the target is the same kind. I also do not want to stop getScene from unloading, because getScene documents its replace-and-unload behaviour for any caller. Comparing by identity rather than by instanceof matters. A scene that was never built by getScene, or a null outgoing scene as in the first forward to the splash screen, matches no field and changes nothing.

With the change, the first hop of the round trip unloads A once and leaves mainMenuScene null. The second hop finds null, builds B, and unloads nothing extra. When the target is the same kind, the field is cleared first, getScene builds the new instance without touching the old one, and the old one is unloaded once after the switch. An unknown target name still shows nothing and still unloads the outgoing scene, as documented. The field comment must now say that forward lets go of the scene it leaves. A test should count unload calls on the menu scene across the menu, preferences, menu sequence and expect exactly one per instance.

@@ -43,8 +43,8 @@
 	 */
 	private Scene splashScreenScene = null;
 	/**
-	 * Each field holds the latest scene getScene built for that name; a later request replaces it
-	 * rather than reusing it.
+	 * Each field holds the latest scene getScene built for that name, until forward leaves that
+	 * scene and lets go of it; a later request replaces it rather than reusing it.
 	 */
 	private Scene loginScene = null;
 	private Scene mainMenuScene = null;
@@ -186,11 +186,41 @@
 	}
 	
 	/**
+	 * Clears the field that holds exactly this scene, so getScene will not unload it again.
+	 */
+	private void detachScene(Scene scene) {
+		if (scene == null)
+			return;
+
+		if (scene == splashScreenScene) {
+			splashScreenScene = null;
+		} else if (scene == loginScene) {
+			loginScene = null;
+		} else if (scene == mainMenuScene) {
+			mainMenuScene = null;
+		} else if (scene == displayMypCardScene) {
+			displayMypCardScene = null;
+		} else if (scene == preferencesScene) {
+			preferencesScene = null;
+		} else if (scene == internetSettingScene) {
+			internetSettingScene = null;
+		} else if (scene == personalDetailUpdateScene) {
+			personalDetailUpdateScene = null;
+		} else if (scene == helpScene) {
+			helpScene = null;
+		}
+	}
+
+	/**
 	 * scene is the outgoing scene and may be null; with an unknown name nothing is shown, but the
 	 * outgoing scene is still unloaded.
 	 */
 	public synchronized void forward(String forwardSceneInstanceName, Scene scene) {
 		
+		// Let go of the outgoing scene first, so getScene cannot unload it while it is still
+		// shown, and it is unloaded only once, below.
+		detachScene(scene);
+
 		Scene forwardScene = getScene(forwardSceneInstanceName);
 
 		if (forwardScene != null) {
